The session loop reacts to a single bad probe. One probe without a frame in Ready drops video to Pending, and one silent probe moves audio from Ok to Degraded, where this loop leaves it even when sound returns. On a link with short gaps, the channel status flickers or stays wrong.

Whoever builds the session coroutine should be able to choose, separately for video and audio, how many probes in a row may miss before the channel is marked down, and whether returning sound restores Degraded audio. Counts below one should be rejected. Without a choice, behaviour stays as today.

The loop judges video and audio from one probe at a time. For video, the check is `monitor.videoVisible && !mainFrame && video == ok` in the Ready phase, so the first probe without a frame after a visible one counts as frame loss. For audio, the check is `audio == ok && !audioActive`, so the first silent probe dispatches Degraded. Neither check has any notion of how long the signal has been away, which means a short gap and a real outage look identical.

The two channels then behave differently. Video drops to Pending, and the next frame restores it to Ok, so a short gap shows up as a pair of status changes. Audio has no way back in this loop: the only upward move is from Pending to Ok, and the comment says outright that Degraded is not moved back. A single quiet probe can therefore leave audio Degraded while sound is playing, unless something outside these checks changes the status.

What is needed is a tolerance, counted in consecutive probes, plus a way to let audio rise again. I put both in a small `DropoutPolicy` with `videoProbes`, `audioProbes` and `restoreAudio`. The two counts are separate because silence and a missing picture mean different things: audio can probably go quiet in normal use, whereas a picture that disappears is more suspicious. One shared number would force a poor compromise on one of them.

The policy becomes a fourth constructor parameter with a default value. The defaults are 1, 1 and false, which describe exactly what the loop does now, so a caller that passes three arguments gets the same dispatches as before. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller. The new parameter matters only to the session loop, and its documentation says that the other cases ignore it.

I considered putting the setting on the monitor, since that is where the loop gets its state. However, that type belongs to other code, and the choice concerns how this loop interprets probes. I also considered simply raising the threshold for everyone. That would delay the report of a real outage for callers who never asked for it, so an explicit choice is the safer route.

A grace period in milliseconds is another candidate. I prefer counting probes because the loop only learns anything when it probes, so the count matches the evidence it has. With a duration, a slow probe could use up the whole allowance on its own, and a single missed sample would again be enough to mark the channel down. The smallest allowed count also maps directly onto today's rule, which makes the default easy to verify.

The video counter needs care because `monitor.videoVisible` is overwritten with `mainFrame` at the end of each tick. After the first miss it is already false, so simply adding a counter to the existing condition would never get past one. `DropoutCounter.frameLost` therefore starts a run at 1 when the previous tick was visible, continues a run that has already started, and returns to 0 on a frame. If no frame was visible beforehand, no run starts, which keeps the present rule that a picture never seen cannot be lost.

It returns true only when the run equals `videoProbes`, not when it exceeds it. With the default of 1, equality means the previous tick was visible and this one has no frame, which is precisely the old condition. If I used a greater-or-equal comparison, a frame lost in Channels could be reported later on reaching Ready, and the present code does not do that. The price is that a run which reaches its limit before Ready is not reported at all, which is the same limitation as now.

Take `videoProbes` set to 3 and video Ok in Ready, with `mainFrame` reading true, false, false, true. Under the present lines, the second probe drops video to Pending and the fourth brings it back to Ok. Under the new lines, the run goes 0, 1, 2, 0 and nothing is dispatched. If the frame stays away for one more probe, the run reaches 3 and video drops to Pending on that probe, once only.

Audio is simpler, because its check never depended on the previous tick. `audioLost` counts silent probes only while the status is Ok and returns to 0 otherwise, and it fires once the count reaches `audioProbes`. With that value at 3, two silent probes followed by sound give 1, 2, 0, and audio stays Ok. The present lines would already dispatch Degraded on the first of those silent probes. Four silent probes in a row give Degraded on the third.

When `restoreAudio` is true, Degraded is treated like Pending for the upward move, so an active probe dispatches Ok. The loop cannot tell who set Degraded, so a status set elsewhere for another reason would also be lifted by live sound. That seems reasonable for a flag that asks for exactly this, but it is a good reason to keep it off by default. Combined with an `audioProbes` of 1, it can also make the status alternate on a choppy signal, so the two settings belong together.

The counts must not survive a phase in which the channels are not up. Suppose the picture has been missing for two probes when the session falls back to Negotiate, and it later returns to Channels without a frame. A leftover run of 2 would then become 3 and could mark a new session's video as lost. I reset the counter in the branch before the channels come up and also in the `else` branch for the remaining phases. The comment above the `when` says such phases cause no further work, so it has to mention the reset. Both calls that update the runs are made on every tick of the channel branch, outside the conditions, so that short-circuit evaluation cannot skip a count.

`monitor.videoVisible` itself keeps its meaning: it still takes the frame flag of the latest probe, even while a gap is being tolerated. Holding it at true would hide a missing picture from anything that reads it, and it would also break the way a run starts. Counts below 1 make no sense, because a run of 0 would equal a video limit of 0 even while frames arrive, so the policy rejects them with `require` when it is built. The mistake then surfaces at the caller and not as false frame-loss reports.

Tests should first pin the default: one missing frame in Ready gives Pending, one silent probe gives Degraded, and sound afterwards leaves Degraded alone. With limits of 3, they should cover a gap of two probes, a gap of three, and a longer gap that produces only one video dispatch. Further cases are recovery with `restoreAudio` on, a gap interrupted by a phase outside Channels and Ready, a picture that was never visible, and a policy built with 0. These probably need a fake bridge that plays back a scripted sequence of probes.

@@ -20,11 +20,60 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class SessionCoroutine(
+class SessionCoroutine @JvmOverloads constructor(
     val caseId: Byte,
     val receiver: Any?,
     val payload: Any?,
+    val dropoutPolicy: DropoutPolicy = DropoutPolicy(),
 ) {
+    /**
+     * Says how many probes in a row a signal may miss before the session loop marks its channel
+     * down, and whether sound that returns lifts audio from Degraded back to Ok. The defaults react
+     * to the first missed probe and leave audio Degraded. Only the session loop reads this; the
+     * other cases ignore it.
+     */
+    class DropoutPolicy(
+        val videoProbes: Int = 1,
+        val audioProbes: Int = 1,
+        val restoreAudio: Boolean = false,
+    ) {
+        init {
+            require(videoProbes >= 1) { "videoProbes must be at least 1, was $videoProbes" }
+            require(audioProbes >= 1) { "audioProbes must be at least 1, was $audioProbes" }
+        }
+    }
+
+    /** Counts the current runs of missed probes for one session loop. */
+    private class DropoutCounter(private val policy: DropoutPolicy) {
+        private var missedFrames = 0
+        private var silentProbes = 0
+
+        /**
+         * Returns true only on the probe that completes the configured run without a frame. A run
+         * starts right after a visible frame, so a picture that was never seen cannot be lost.
+         */
+        fun frameLost(wasVisible: Boolean, frame: Boolean): Boolean {
+            missedFrames = when {
+                frame -> 0
+                wasVisible -> 1
+                missedFrames > 0 -> missedFrames + 1
+                else -> 0
+            }
+            return missedFrames == policy.videoProbes
+        }
+
+        /** Returns true once audio that is still Ok has been silent for the configured run. */
+        fun audioLost(isOk: Boolean, active: Boolean): Boolean {
+            silentProbes = if (isOk && !active) silentProbes + 1 else 0
+            return silentProbes >= policy.audioProbes
+        }
+
+        fun reset() {
+            missedFrames = 0
+            silentProbes = 0
+        }
+    }
+
     /**
      * Any caseId outside 0..4 falls through to runWait, and a receiver or payload of the wrong
      * type fails with a ClassCastException at the cast.
@@ -54,6 +103,8 @@
     private suspend fun runSessionLoop(scope: CoroutineScope) {
         val monitor = payload as CarPlayMonitor
         val state = monitor.state
+        // The runs of missed probes belong to this loop, so a new loop starts counting from zero.
+        val dropouts = DropoutCounter(dropoutPolicy)
         while (scope.isActive) {
             // Each tick stamps `now` before probing and `probedAt` after it, so the two times can
             // differ by the probe's duration.
@@ -62,8 +113,8 @@
             val snapshot = monitor.bridge.probe()
             state.update { it.copy(probe = snapshot, probedAt = SystemClock.elapsedRealtime()) }
             monitor.dispatch(ProbeTick(now))
-            // The phase is read after the tick is dispatched, and any phase not listed leaves the
-            // tick with no further work.
+            // The phase is read after the tick is dispatched, and any phase not listed only clears
+            // the dropout counts.
             when (state.value.status.phase) {
                 SessionPhase.ModeGuide,
                 SessionPhase.Negotiate,
@@ -109,6 +160,8 @@
                         }
                     }
                     if (phase != SessionPhase.Channels && phase != SessionPhase.Ready) {
+                        // A gap from an earlier session must not count against the next one.
+                        dropouts.reset()
                         // Before the channels come up, visibility simply follows the frame flag of
                         // the selected output.
                         monitor.videoVisible = if (output == VideoOutput.Passenger) passengerFrame else mainFrame
@@ -131,10 +184,12 @@
                             )
                             monitor.dispatch(ChannelUpdate(MediaChannel.Video, ok))
                         }
-                        // Frame loss counts only if a frame was visible on the previous tick and
-                        // the phase is Ready. Video drops back to Pending, so the next frame
-                        // passes the check above and restores it to Ok.
-                        if (monitor.videoVisible && !mainFrame && video == ok && phase == SessionPhase.Ready) {
+                        // Frame loss counts only if a visible frame was followed by as many missed
+                        // probes as the policy sets and the phase is Ready. Video drops back to
+                        // Pending, so the next frame passes the check above and restores it to Ok.
+                        // The count is updated on every tick, whatever the phase or video status.
+                        val frameLost = dropouts.frameLost(monitor.videoVisible, mainFrame)
+                        if (frameLost && video == ok && phase == SessionPhase.Ready) {
                             EventLog.log(
                                 "W",
                                 "CarPlay",
@@ -146,11 +201,14 @@
                         }
                         val audio = status.audio
                         val pending = ChannelStatus.Pending
-                        // Audio moves from Pending to Ok and from Ok to Degraded. Degraded is not
-                        // moved back here.
-                        if (audio == pending && audioActive) {
+                        // Audio moves from Pending to Ok, and from Ok to Degraded once it has been
+                        // silent for as many probes as the policy sets. Degraded is moved back to
+                        // Ok only if the policy asks for it.
+                        val audioLost = dropouts.audioLost(audio == ok, audioActive)
+                        val canRestore = dropoutPolicy.restoreAudio && audio == ChannelStatus.Degraded
+                        if ((audio == pending || canRestore) && audioActive) {
                             monitor.dispatch(ChannelUpdate(MediaChannel.Audio, ok))
-                        } else if (audio == ok && !audioActive) {
+                        } else if (audioLost) {
                             monitor.dispatch(ChannelUpdate(MediaChannel.Audio, ChannelStatus.Degraded))
                         }
                         if (status.touch == pending && link.touchActive) {
@@ -171,7 +229,7 @@
                         monitor.videoVisible = mainFrame
                     }
                 }
-                else -> {}
+                else -> dropouts.reset()
             }
         }
     }
